The saved-address screen lets people "delete" addresses that do not exist and shows results the server never confirmed. Delete mode always shows both check boxes, even with nothing saved. A checked row's label resets before the server answers. A newly picked address is shown and stored locally whether or not the save succeeds. The screen, the local copy and the server can therefore disagree. Delete mode should only offer saved addresses, and should not open when neither is saved. The label and local copy should change only once the server confirms a save or delete.

Today the screen keeps no record of whether each address actually exists. The fetch callback decides "set or not" from the GPS strings. It uses that only to choose between the address text and the prompt ("设置家地址" or "设置公司地址"), and then throws it away. Everything after that, in delete mode and in the picker callbacks, has to act without knowing what the server holds.

That gap shows up in three places. First, the right button's handler flips isDeleteMode and makes both check boxes VISIBLE unconditionally. When the fetch found no home GPS, the user still gets a home box. Checking it and pressing "完成" sends an S_SaveHomeAddress with no address for something that was never set, and then shows "删除成功". Second, on leaving delete mode the label is reset right after the request is registered, not in the succeed callback. Only the local-copy clear waits for success, and the comment there says so plainly. A failed delete leaves a prompt on screen, an address on the server and the old address in LocalDataManager. Third, the picker callbacks set the label and call setHomeAddress or setJobHomeAddress before the save request is even built. The comment admits the local store then holds the new address even if the save fails.

The fix I want is a single notion of state per row that only server responses move. I add two booleans, isHomeSet and isCompanySet, next to isDeleteMode. Each means "the server holds this address, as last confirmed by a fetch, save or delete response". All label writes go through two small helpers, showHomeAddress(boolean, CharSequence) and showCompanyAddress(boolean, CharSequence). Each stores the flag and picks the text or the prompt, so the flag and the label cannot drift apart. The fetch callback keeps its GPS-based isSetHome and isSetCompany and simply hands them to the helpers. I pass the flag separately rather than treating a null text as "unset". That keeps the current behaviour where a non-empty GPS with a null address text still counts as set. The parameter is CharSequence because both r.getHomeAddress() and address.getName() are already passed straight to setText.

Delete mode then reads these flags. On entry the boxes are still cleared, but each becomes VISIBLE only if its row is set, and GONE otherwise. If neither row is set, the handler shows "暂无可删除的地址" and returns before flipping isDeleteMode. The button keeps "删除" and no empty delete round opens. In onViewClicked, a tap in delete mode toggles a row's box only when that row is set, so a hidden box cannot be checked blindly. On leaving, each delete is sent only for a row that is both checked and still set. A fetch response could arrive mid-round and unset a row whose box was already checked, and this guard covers that case. The helpers also update the box's visibility while isDeleteMode is true, so a late response cannot leave a box on a row that no longer exists.

The delete callbacks now do all the resetting on success. They call showHomeAddress(false, null) or showCompanyAddress(false, null), clear the local copy, then toast. The label lines that ran right after registerDestroyCancelHttpAction go away. A failed delete changes nothing on screen, and the row stays deletable in the next round because its flag is still true.

The save path moves the same way. The picker callback still reads the parcelable Address under the picker's result key. It no longer touches the label or the local store before posting. Inside the R_Empty succeed callback it calls showHomeAddress(true, address.getName()) and setHomeAddress(address), then shows "家地址已保存". The company branch mirrors this with S_SaveCompanyAddress, setJobHomeAddress and "公司地址已保存". The lambda captures the final address, so nothing else is needed to carry it into the callback.

One alternative I considered is to keep the label updating immediately on pick, since that feels snappier. But then the label would claim an address while isHomeSet might still be false, and delete mode would refuse to offer a row the user can see. I would be recreating the very disagreement this change removes. Showing nothing until the confirmation, with the toast as feedback, is the consistent choice.

Another choice is whether to register the save requests with registerDestroyCancelHttpAction now that they update views. I leave them unregistered. If the user backs out of the screen right after picking, cancelling the request would drop the save. Letting it finish means the server save and the local store write still happen. A late setText on a finished activity's views is harmless.

I also considered a failure callback to restore labels. SimpleCallback is only ever used here through succeed, and the file gives me no other hook. Doing nothing until success already gives the right outcome without one.

Take a concrete case. The fetch returns an empty homeUsallyGps and a non-empty companyUsallyGps with companyAddress "X". Under the present lines the labels read "设置家地址" and "X". Pressing "删除" shows both boxes. Checking home and pressing "完成" posts an empty S_SaveHomeAddress, leaves the label as the prompt and toasts "删除成功" on success. Under the new lines isHomeSet is false and isCompanySet is true. Only the company box appears, a tap on the home row does nothing, and only a company delete can be sent.

A second case is a fetch where both GPS strings are empty. Today "删除" switches to "完成" and shows two meaningless boxes. With the change the button stays "删除", isDeleteMode stays false and the toast "暂无可删除的地址" appears. If instead a home delete request fails, today the label already reads "设置家地址" while the server and LocalDataManager still have the address. With the change the label keeps the address text and isHomeSet stays true.

Several comments become false and need mending. The file header describes "shown, stored locally and posted" and "reveals and clears the two check boxes". The comment on the delete callback contrasts the deferred local clear with the immediate label reset. The onViewClicked Javadoc promises "label, then local store, then server". The two picker comments describe the store-before-save order. The comment on isDeleteMode still holds, because only the right button moves it. The enter and leave branches still set the same button texts.

Callers are unaffected. SettingsActivity still starts the screen through the unchanged getStartIntent, and the generated binding still calls onViewClicked with the same signature and bound views. The startup test only checks which activity is launched. No request body, endpoint or cacheMaxAge changes, so the server sees the same payloads. It just sees fewer pointless delete requests.

A test should pin down several things. After a fetch with only the company GPS set, entering delete mode leaves checkHome GONE, and a click on v_home leaves it unchecked. With neither GPS set, the right button leaves isDeleteMode false and the button text unchanged. The labels must not change before a save's or delete's succeed callback runs, and must change once it does.

@@ -2,9 +2,10 @@
  * Shows and edits the user's saved home and company addresses. On creation it fetches both
  * addresses from the server and fills the two labels, using each address's GPS string to decide
  * whether that address is set. Tapping a row outside delete mode opens a picker; the chosen
- * Address is shown, stored locally and posted to the server. The title bar's right button toggles
- * isDeleteMode: entering it reveals and clears the two check boxes, and leaving it sends a request
- * for each checked row, resets that row's label and clears the local copy on success.
+ * Address is posted to the server and only shown and stored locally once the save succeeds. The
+ * title bar's right button toggles isDeleteMode: entering it clears the check boxes and reveals
+ * only those of rows whose address is set (it is refused when neither is set), and leaving it
+ * sends a request for each checked, set row, resetting that row's label and local copy on success.
  */
 package com.belbevo.sc.x.activity;
 
@@ -57,6 +58,12 @@
      * right button flips it, and onViewClicked reads it to choose between the two behaviors.
      */
     private boolean isDeleteMode;
+    /**
+     * Whether the server holds a home / company address, as last confirmed by a fetch, save or
+     * delete response. Delete mode only offers, and only deletes, rows whose flag is true.
+     */
+    private boolean isHomeSet;
+    private boolean isCompanySet;
 
     public static Intent getStartIntent(BaseActivity activity) {
         return new Intent(activity, UsualAddressActivity.class);
@@ -76,40 +83,47 @@
 
             @Override
             public void onRightButtonClickListener(View view) {
+                // With neither address set there is nothing to delete, so delete mode is not
+                // entered and the button keeps its text.
+                if (!isDeleteMode && !isHomeSet && !isCompanySet) {
+                    MToast.show("暂无可删除的地址");
+                    return;
+                }
                 // The flag is flipped first, so the branch below describes the mode just entered.
                 isDeleteMode = !isDeleteMode;
                 if (isDeleteMode) {
                     titleBar.setRightText("完成");
                     // Clearing both boxes on entry means a row is deleted only if it was checked
-                    // during this round of delete mode.
+                    // during this round of delete mode. Only rows holding an address get a box.
                     checkHome.setChecked(false);
                     checkJobHouse.setChecked(false);
-                    checkHome.setVisibility(View.VISIBLE);
-                    checkJobHouse.setVisibility(View.VISIBLE);
+                    checkHome.setVisibility(isHomeSet ? View.VISIBLE : View.GONE);
+                    checkJobHouse.setVisibility(isCompanySet ? View.VISIBLE : View.GONE);
                 } else {
                     // Leaving delete mode commits the deletion. The checked states are read here,
                     // before the boxes are hidden further down.
                     titleBar.setRightText("删除");
-                    if (checkHome.isChecked()) {
+                    // A row whose address is no longer set is skipped even if its box is checked.
+                    if (isHomeSet && checkHome.isChecked()) {
                         registerDestroyCancelHttpAction(new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_SET_HOME_COMPANY_ADDRESS())
                                 .callback(new SimpleCallback<>(R_HomeJobHouseAddress.class).succeed((baseHttpAction, o) -> {
-                                    // The local copy is cleared only after the server reports
-                                    // success, while the label below is reset right away without
-                                    // waiting for the response.
+                                    // The label, isHomeSet and the local copy are reset together
+                                    // once the server reports success, so a failed request leaves
+                                    // the address on screen and still deletable.
+                                    showHomeAddress(false, null);
                                     LocalDataManager.getInstance().setHomeAddress(null);
                                     MToast.show("删除成功");
                                 }))
                                 .post(new S_SaveHomeAddress()));
-                        tvHome.setText("设置家地址");
-                    }
-                    if (checkJobHouse.isChecked()) {
+                    }
+                    if (isCompanySet && checkJobHouse.isChecked()) {
                         registerDestroyCancelHttpAction(new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_SET_HOME_COMPANY_ADDRESS())
                                 .callback(new SimpleCallback<>(R_HomeJobHouseAddress.class).succeed((baseHttpAction, o) -> {
+                                    showCompanyAddress(false, null);
                                     LocalDataManager.getInstance().setJobHomeAddress(null);
                                     MToast.show("删除成功");
                                 }))
                                 .post(new S_SaveCompanyAddress()));
-                        tvJobHouse.setText("设置公司地址");
                     }
 
                     // Hiding the boxes does not uncheck them; they are cleared again the next time
@@ -121,6 +135,29 @@
         });
         // The labels are refilled from the server each time the screen is created.
         requestHomeJobHouseAddress();
+    }
+
+    /**
+     * Records whether a home address is set and shows either its text or the set-address prompt.
+     * In delete mode the row's check box follows the new state as well.
+     */
+    private void showHomeAddress(boolean isSet, CharSequence text) {
+        isHomeSet = isSet;
+        tvHome.setText(isSet ? text : "设置家地址");
+        if (isDeleteMode) {
+            checkHome.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as showHomeAddress, for the company row.
+     */
+    private void showCompanyAddress(boolean isSet, CharSequence text) {
+        isCompanySet = isSet;
+        tvJobHouse.setText(isSet ? text : "设置公司地址");
+        if (isDeleteMode) {
+            checkJobHouse.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -143,44 +180,39 @@
                     // shows the prompt.
                     final boolean isSetHome = !TextUtils.isEmpty(r.getHomeUsallyGps());
                     final boolean isSetCompany = !TextUtils.isEmpty(r.getCompanyUsallyGps());
-                    if (isSetHome) {
-                        tvHome.setText(r.getHomeAddress());
-                    } else {
-                        tvHome.setText("设置家地址");
-                    }
-
-                    if (isSetCompany) {
-                        tvJobHouse.setText(r.getCompanyAddress());
-                    } else {
-                        tvJobHouse.setText("设置公司地址");
-                    }
+                    showHomeAddress(isSetHome, r.getHomeAddress());
+                    showCompanyAddress(isSetCompany, r.getCompanyAddress());
                 })).cacheMaxAge(12 * 3600 * 1000).post(S_Empty.class));
     }
 
     /**
-     * In delete mode a tap only flips that row's check box. Otherwise the tap opens the address
-     * picker with a title, and when a result comes back the callback updates the label, then the
-     * local store, then the server, in that order.
+     * In delete mode a tap only flips that row's check box, and only if the row holds an address.
+     * Otherwise the tap opens the address picker with a title, and when a result comes back it is
+     * posted to the server; the label and the local store change only once the save succeeds.
      */
     @OnClick({R.id.v_home, R.id.v_jobHouse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_home:
                 if (isDeleteMode) {
-                    checkHome.setChecked(!checkHome.isChecked());
+                    // A row without an address has no visible box and cannot be checked.
+                    if (isHomeSet) {
+                        checkHome.setChecked(!checkHome.isChecked());
+                    }
                 } else {
                     startActivityForResult(SelectedAddressNoHomeActivity.Companion.getStartIntent(this, "选择家地址"), REQUEST_HOME_ADDRESS, (requestCode, resultIntent) -> {
                         // The picked Address comes back as a parcelable extra under the picker's
                         // result key.
                         final Address address = resultIntent.getParcelableExtra(SelectedAddressNoHomeActivity.Companion.getRESULT_DATA_ADDRESS());
-                        tvHome.setText(address.getName());
-                        // The local store is updated before the server save starts, so it holds
-                        // the new address even if the save fails. Unlike the fetch and delete
-                        // requests, this save is not passed to registerDestroyCancelHttpAction.
-                        LocalDataManager.getInstance().setHomeAddress(address);
+                        // Nothing changes locally until the server confirms the save, so the
+                        // label, isHomeSet and the local store always match the server. Unlike the
+                        // fetch and delete requests, this save is not passed to
+                        // registerDestroyCancelHttpAction, so leaving the screen does not cancel it.
                         //提交服务器保存
                         new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_SET_HOME_COMPANY_ADDRESS())
                                 .callback(new SimpleCallback<>(R_Empty.class).succeed((baseHttpAction, o) -> {
+                                    showHomeAddress(true, address.getName());
+                                    LocalDataManager.getInstance().setHomeAddress(address);
                                     MToast.show("家地址已保存");
                                 }))
                                 .post(new S_SaveHomeAddress(address));
@@ -191,17 +223,19 @@
             case R.id.v_jobHouse:
                 if (isDeleteMode) {
                     // Same toggle as the home row, applied to the company check box.
-                    checkJobHouse.setChecked(!checkJobHouse.isChecked());
+                    if (isCompanySet) {
+                        checkJobHouse.setChecked(!checkJobHouse.isChecked());
+                    }
                 } else {
                     startActivityForResult(SelectedAddressNoHomeActivity.Companion.getStartIntent(this, "选公司地址"), REQUEST_JOB_HOME_ADDRESS, (requestCode, resultIntent) -> {
                         final Address address = resultIntent.getParcelableExtra(SelectedAddressNoHomeActivity.Companion.getRESULT_DATA_ADDRESS());
-                        tvJobHouse.setText(address.getName());
-                        // Mirrors the home branch: label first, then the local store, then a
-                        // server save with an S_SaveCompanyAddress built from the picked address.
-                        LocalDataManager.getInstance().setJobHomeAddress(address);
+                        // Mirrors the home branch: a server save with an S_SaveCompanyAddress built
+                        // from the picked address, and the label and local store only on success.
                         //提交服务器保存
                         new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_SET_HOME_COMPANY_ADDRESS())
                                 .callback(new SimpleCallback<>(R_Empty.class).succeed((baseHttpAction, o) -> {
+                                    showCompanyAddress(true, address.getName());
+                                    LocalDataManager.getInstance().setJobHomeAddress(address);
                                     MToast.show("公司地址已保存");
                                 }))
                                 .post(new S_SaveCompanyAddress(address));
